Binding arguments on a case expression always produces a brand-new case, even when no predicate, result or else branch changed. The pairs inside already avoid this and return themselves when untouched, but the case itself does not. So any pair or enclosing node that checks its children by identity is rebuilt whenever a case sits below it. The case also keeps the caller's array and hands that same array out again, so the tree is not safe to share. Binding should give back the very same case when nothing changed, and the case's list of pairs should not be changeable from outside. The two binding paths should share one walk instead of duplicating it.

Today a case holds an array of `WhenThen` pairs and an optional else expression. Binding works in two halves. Each `WhenThen` binds its predicate and its result, then calls `updateInner`. That method compares the new parts with the old ones by identity and returns `this` when neither changed. The case's own `bindArguments` and `bindArgument` always allocate a fresh array and a fresh `CaseExpression`. The javadoc on the case's `bindArguments` says so plainly: it always builds a new CaseExpression, even when no pair changed.

That inconsistency matters more than it first looks. `WhenThen.updateInner` only preserves a pair when the bound `then` is the same object as the old one. If a pair's result is itself a nested `CaseExpression`, binding that result always returns a new object. The enclosing pair then always fails its identity check and is rebuilt. The same probably holds for any other composite expression that uses the identity convention and has a case somewhere below it. One case node therefore defeats structural sharing for everything above it, which is exactly what the identity check in `WhenThen` is there to prevent.

A concrete example shows it. Take `case when p: a else b end` and bind an argument name that occurs nowhere in it. Assume `p`, `a` and `b` probably return themselves when the name is not theirs. Then the pair comes back as the same `WhenThen` and the else comes back as the same `b`. Yet the present code still returns a new `CaseExpression` wrapping a new one-element array. Wrap that case as the result of an outer pair, `case when q: (case when p: a else b end) end`, and the outer pair is also rebuilt, because its `then` is no longer the same object. With the new walk, both the inner and the outer case come back as the original instances.

The second weakness is the array. The constructor stores `cases` exactly as passed, and `getCases` returns that same array. The parser and the hand-built trees in the codegen tests pass freshly made arrays and never touch them again. Still, nothing stops a caller from writing into the array afterwards, or writing into what `getCases` returned. Once binding starts handing back shared instances, such a write would silently change both the old and the new tree. Returning `this` from binding is only sound if the case is really immutable. So the constructor takes a private copy, and `getCases` returns a copy.

The mssql case generator only iterates `getCases()` with a for-each loop, so a copy is invisible to it. The parser and the tests only pass arrays into the constructor. Copying costs one small allocation per construction and per getter call, which is negligible next to building the tree.

A third, smaller problem is duplication. `bindArguments` and `bindArgument` are the same loop written twice, once on the case and once on the pair, differing only in which method they call on a child. Adding the identity logic to both copies would double the chance of them drifting apart. I want one walk, parameterised by the binding step.

Java lambdas are not an option in this code style. The codebase builds parsers with anonymous `Map2` classes, which suggests it targets an older Java. So the step is a small private interface, `Binder`, with one method for predicates and one for expressions. Two private static factories create the two variants with anonymous classes: one closes over the argument map, the other over a single name and value. I keep the two method names distinct, `bindPredicate` and `bindExpression`, rather than overloading `bind`. I cannot rule out that some class in the program is both a `Predicate` and an `Expression`, and an overload would then become ambiguous at the call site.

The pair gets a private `bind(Binder)` that applies the step to `when` and `then` and still finishes with `updateInner`. Its public `bindArguments` and `bindArgument` shrink to one line each and keep their signatures. Those are public on a public nested class, so other code may call them, and they must stay.

The case gets a private `bind(Binder)` as well. It still visits every pair in order and then the else branch, exactly as before. It only copies the array once the first pair actually changes, so an unchanged case allocates nothing. At the end, if no pair changed and the bound else is identical to the old one, it returns `this`. Otherwise it builds a new case from either the modified copy or the original array. The constructor clones that array again, which is a little wasteful. I prefer it to a second, trusted constructor, because a private constructor with swapped parameter order would be confusing next to the public one.

I considered memoising bound results or comparing children with `equals` instead of identity. Both are wrong for this tree. Identity is the convention `WhenThen` already uses, it is cheap, and it answers the real question, which is whether binding produced a different object. Equality would also depend on implementations outside this class that I would have to check first.

Edge cases. An empty array still works: the loop runs zero times, `newcases` stays null, and the else decides the outcome. With no else, `otherwise` is null and `newelse` is null, so the identity check passes and the same instance returns. That is fine, since there was nothing to bind. If only the else changes, the new case reuses the original array as the source for its copy. If only pair two of three changes, the copy keeps pairs one and three as the original objects. A null array passed to the constructor now fails immediately rather than at first use. None of the existing construction sites pass null, so that stays within what callers do today.

Comments have to follow the code. The class header says binding returns a new tree, which is no longer always true. The field comment says the array is stored as passed in, which becomes false. The javadoc on the case's binding methods says a new `CaseExpression` is always built. All three get rewritten. The `updateInner` comment stays accurate as it is. The `toString` rendering and the "case  end" remark for empty arrays are untouched.

A test should pin down several things. Binding a name absent from every part of a case returns the very same instance. A nested case inside a `then` leaves the enclosing pair and case identical too. Binding a name used only in the second of three pairs returns a new case whose first and third pairs are the original objects and whose second is new. Binding that changes only the else yields a new case whose pairs are all the originals. Writing into the array after construction, or into the array returned by `getCases`, leaves `toString` of the case unchanged. The rendered text of a bound case must match what it was before, so "case when p: a when q: b else c end" style output does not shift.

@@ -1,6 +1,7 @@
 /*
  * Models a searched case: an ordered list of predicate/result pairs plus an optional else result.
- * Argument binding walks every pair in order, then the else branch, and returns a new tree.
+ * Argument binding walks every pair in order, then the else branch, and returns a new tree only
+ * when some predicate or result changed; otherwise the case itself comes back unchanged.
  * toString renders the pieces in that same order, for example "case when p: a when q: b else c
  * end".
  */
@@ -40,20 +41,26 @@
 		
 		public WhenThen bindArguments(Map<String, ?> args) {
 			
-			Predicate newwhen = when.bindArguments(args);
-			Expression newthen = then.bindArguments(args);
+			return bind(argumentsBinder(args));
+			
+		}
+		
+		public WhenThen bindArgument(String name, Object val) {
+			
+			return bind(argumentBinder(name, val));
+
+		}
+		
+		/**
+		 * Applies one binding step to both sides of the pair.
+		 */
+		private WhenThen bind(Binder binder) {
+			
+			Predicate newwhen = binder.bindPredicate(when);
+			Expression newthen = binder.bindExpression(then);
 			
 			return updateInner(newwhen, newthen);
 			
-		}
-		
-		public WhenThen bindArgument(String name, Object val) {
-			
-			Predicate newwhen = when.bindArgument(name, val);
-			Expression newthen = then.bindArgument(name, val);
-			
-			return updateInner(newwhen, newthen);
-
 		}
 		
 		/**
@@ -84,8 +91,47 @@
 	}
 	
 	/**
-	 * Kept in the given order and stored as passed in; an empty array gives zero loop iterations
-	 * in binding and renders as "case  end".
+	 * One binding step applied uniformly to every predicate and expression of the tree, so that
+	 * bindArguments and bindArgument share a single walk.
+	 */
+	private static interface Binder {
+		
+		Predicate bindPredicate(Predicate predicate);
+		
+		Expression bindExpression(Expression expression);
+		
+	}
+	
+	private static Binder argumentsBinder(final Map<String, ?> args) {
+		
+		return new Binder() {
+			public Predicate bindPredicate(Predicate predicate) {
+				return predicate.bindArguments(args);
+			}
+			public Expression bindExpression(Expression expression) {
+				return expression.bindArguments(args);
+			}
+		};
+		
+	}
+	
+	private static Binder argumentBinder(final String name, final Object value) {
+		
+		return new Binder() {
+			public Predicate bindPredicate(Predicate predicate) {
+				return predicate.bindArgument(name, value);
+			}
+			public Expression bindExpression(Expression expression) {
+				return expression.bindArgument(name, value);
+			}
+		};
+		
+	}
+	
+	/**
+	 * Kept in the given order in a private copy of the array passed in, so that neither the
+	 * caller that built it nor a reader of getCases can change a tree that binding may share; an
+	 * empty array gives zero loop iterations in binding and renders as "case  end".
 	 */
 	private final WhenThen[] cases;
 	/**
@@ -96,7 +142,7 @@
 	
 	public CaseExpression(final WhenThen[] cases, final Expression otherwise) {
 		
-		this.cases = cases;
+		this.cases = cases.clone();
 		this.otherwise = otherwise;
 		
 	}
@@ -107,8 +153,11 @@
 		
 	}
 	
+	/**
+	 * Returns a copy; writing into it does not affect this expression.
+	 */
 	public WhenThen[] getCases() {
-		return cases;
+		return cases.clone();
 	}
 	
 	public Expression getElse() {
@@ -116,34 +165,46 @@
 	}
 	
 	/**
-	 * Always builds a new CaseExpression, even when no pair changed, though individual pairs may
-	 * be reused.
+	 * Returns this expression itself when no pair and no else branch changed; otherwise builds a
+	 * new CaseExpression that reuses every unchanged pair.
 	 */
 	public Expression bindArguments(Map<String, ?> args) {
 		
-		WhenThen[] newcases = new WhenThen[cases.length];
+		return bind(argumentsBinder(args));
+		
+	}
+	
+	public Expression bindArgument(String name, Object value) {		
+		
+		return bind(argumentBinder(name, value));
+		
+	}
+	
+	/**
+	 * Shared walk behind both binding methods. The cases array is only copied once the first
+	 * pair actually changes, and when no pair and no else branch changed the expression itself
+	 * is returned, so enclosing nodes that compare their children by identity (as WhenThen does)
+	 * can keep sharing this case.
+	 */
+	private Expression bind(Binder binder) {
+		
+		WhenThen[] newcases = null;
 		
 		for(int i=0; i<cases.length; ++i) {
-			newcases[i] = cases[i].bindArguments(args);
-		}
-		
-		Expression newelse = otherwise == null ? null : otherwise.bindArguments(args);
-		
-		return new CaseExpression(newcases, newelse);
-		
-	}
-	
-	public Expression bindArgument(String name, Object value) {		
-		
-		WhenThen[] newcases = new WhenThen[cases.length];
-		
-		for(int i=0; i<cases.length; ++i) {
-			newcases[i] = cases[i].bindArgument(name, value);
-		}
-		
-		Expression newelse = otherwise == null ? null : otherwise.bindArgument(name, value);
-		
-		return new CaseExpression(newcases, newelse);
+			WhenThen newcase = cases[i].bind(binder);
+			if(newcase != cases[i]) {
+				if(newcases == null)
+					newcases = cases.clone();
+				newcases[i] = newcase;
+			}
+		}
+		
+		Expression newelse = otherwise == null ? null : binder.bindExpression(otherwise);
+		
+		if(newcases == null && newelse == otherwise)
+			return this;
+		
+		return new CaseExpression(newcases == null ? cases : newcases, newelse);
 		
 	}
 
